The image preview screen gives no explanation when it has nothing to show. If it is opened without a file path, if the file has since been moved or deleted, or if the file exists but cannot be loaded as an image, the user sees an empty view and cannot tell what went wrong.

Please show a short, readable message in each of these cases, worded for the particular cause and naming the file where there is one. The screen should stay open as it does today, and an image that loads properly should appear without any message.

The preview has three ways to end up blank, and the present code treats them all with silence. In initView the path is read from the "FILE_PATH_MODEL" extra, the let block is skipped when it is null, the exists() check has no else branch, and the Glide request goes straight from load to into with nothing listening for a failure. Each of these leaves ivImage empty, so a user cannot distinguish a missing extra from a deleted file or a damaged image.

The causes call for different messages because they call for different reactions. A missing path means that the launching screen passed nothing useful, and the user can only go back and choose again. A missing file suggests that it was moved or deleted after it was picked. A file that exists but does not load is probably damaged or not an image at all. One generic message would be less work, but it would hide a distinction that the code already makes or can easily make.

For the first case I check filePath with isNullOrEmpty right after it is read, report the problem and return. The empty string belongs here because File("") does not exist, so today it passes the let and then fails the exists() check. Without the early return it would reach the missing-file message with an empty name in front of it, which would read badly. The let block stays, since filePath is a mutable property and Kotlin does not smart-cast it to a non-null String after the check.

For the second case the exists() condition gains an else branch. Take the path /storage/emulated/0/Pictures/scan.jpg when the file has been deleted. Under the present lines exists() returns false and initView finishes without doing anything visible. Under the new lines the user reads "scan.jpg could not be found. It may have been moved or deleted." I use imgFile.name and not the whole path, because a full storage path is long and tells most people nothing more. The wording says "may" because exists() only reports that the file could not be found, not why.

The third case can only be detected by Glide, because decoding happens after initView has handed over the request. Suppose notes.jpg exists but contains plain text. Today exists() returns true, the Uri is built, the load fails, and the view stays empty. With a RequestListener attached, onLoadFailed shows "notes.jpg could not be opened. It may be damaged or not an image." The same callback covers a directory passed as the path, and a file that disappears between the exists() check and the read.

I considered a custom image view target that overrides its own failure callback, which would need only one method. However, into(mBinding.ivImage) lets Glide take the scale type of the view into account, and passing a target object instead bypasses that step. A listener leaves the into call as it is, at the cost of an onResourceReady implementation that does nothing. A try/catch around the request would not help, since a decoding failure is delivered to the callback and is not thrown from into.

Both listener callbacks return false. That value tells Glide that the listener has not consumed the event, so Glide goes on to update the image view itself. Returning true from onResourceReady would keep a good image from being displayed, and returning true from onLoadFailed would suppress Glide's own failure handling, so the return values deserve a comment beside them.

The message is a long Toast, shown through one small helper that all three cases share. I do not close the screen on an error. PickImageActivity opens this screen with a bundle, and closing it unasked would change what that flow gets today, whereas a Toast leaves the back arrow and the rest of the screen alone. A dialog would demand an extra tap for something the user can only acknowledge.

The texts are written in the Kotlin source because this change is confined to the activity. If the app is translated, they should later move to string resources, and having three literals that all go through one helper makes that easy. The file comment describes how the image is loaded and the comment on filePath describes what happens when there is no path, so both need to mention the message. The comment above the exists() check needs the same correction, because an empty view is no longer the whole outcome.

Tests should pin down each cause separately: no extra, an empty extra, a path with no file behind it, and an existing file with undecodable content. Each should produce the text for its case exactly once, the first two sharing one text, with the activity still open afterwards. The empty extra matters most for the early return, as it would otherwise be reported as a missing file. A valid image should be displayed with no Toast at all, which also guards the false returned from onResourceReady.

@@ -1,15 +1,22 @@
 /*
  * Shows one image file in full with a back arrow in the toolbar. The file path comes in as the
- * "FILE_PATH_MODEL" intent extra, is read in initView, and Glide loads it into the image view. A
+ * "FILE_PATH_MODEL" intent extra, is read in initView, and Glide loads it into the image view. If
+ * the path is missing, the file is gone or Glide cannot load it, a short message says so. A
  * back press, from the system or from the toolbar arrow, posts a tracking event before the screen
  * closes.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.photo_to_pdf.preview_image
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valritia.pdfeditor.pdfsign.DataBucketsTrackingHelper
 import com.valritia.pdfeditor.pdfsign.R
 import com.valritia.pdfeditor.pdfsign.databinding.ActivityPreviewImageBinding
@@ -27,7 +34,7 @@
 
     /**
      * Set from the intent extra in initView; it stays null when the launching intent has no such
-     * extra, and then nothing is loaded.
+     * extra, and then nothing is loaded and a message tells the user that there is no image.
      */
     private var filePath: String? = null
 
@@ -48,16 +55,25 @@
 
         filePath = intent.getStringExtra("FILE_PATH_MODEL")
 
+        // An empty path names no file, so it is reported like a missing one.
+        if (filePath.isNullOrEmpty()) {
+            showPreviewError("There is no image to preview.")
+            return
+        }
+
         filePath?.let { filePath ->
             val imgFile = File(filePath)
-            // A path with no file behind it leaves the image view empty instead of passing Glide
-            // something it cannot read.
+            // A path with no file behind it leaves the image view empty and is reported to the
+            // user instead of passing Glide something it cannot read.
             if (imgFile.exists()) {
                 // Glide receives a file-scheme Uri built from the path.
                 val imageUri = Uri.fromFile(imgFile)
                 Glide.with(this)
                     .load(imageUri)
+                    .listener(previewFailureListener(imgFile.name))
                     .into(mBinding.ivImage)
+            } else {
+                showPreviewError("${imgFile.name} could not be found. It may have been moved or deleted.")
             }
         }
 
@@ -67,6 +83,38 @@
         mBinding.toolbar.ivBack.clickView {
             onBackPressed()
         }
+    }
+
+    /**
+     * Reports a file that exists but that Glide cannot load. Both callbacks return false so that
+     * Glide still updates the image view itself.
+     */
+    private fun previewFailureListener(fileName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showPreviewError("$fileName could not be opened. It may be damaged or not an image.")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private fun showPreviewError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createViewModel(): Class<PreviewImageViewModel> {
